The leaf decorator for the bowels biome trees is hard to read and easy to break. The side check is written out four times, once each for west, east, north and south, with the same 0.25 chance typed into each copy and again in the constructor. The column in addVine counts down a budget inside a while loop and looks up the leaf state on every step. I want the decorator written compactly and clearly, with the chance and the column length each stated once. For any seed it must still place exactly the same leaves in the same order.

Today m_214187_ goes through every position from m_226069_ and runs four nearly identical if-blocks. Each one takes a fresh float from m_226067_(), compares it with 0.25f, moves the position one step to a side (m_122024_, m_122029_, m_122012_, m_122019_ in that order), and hands the result to addVine if m_226059_ accepts it. The four blocks differ only in the neighbour method and the local name. That makes it easy to change one side and miss the others. The threshold 0.25f is written four times, and a fifth time in super(0.25f), with nothing to keep them equal.

The obvious fix is a loop over the sides. What the loop runs over has to be chosen carefully. The existing comment says each side takes its own draw from the shared random, so the order of the sides decides which sides get leaves for a given seed. A generic horizontal-direction iteration would probably go through the sides in a different order from west, east, north, south, and that would quietly change where leaves appear. So I build a fixed list from the same four method references the code already calls, BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, in that order, and type it as a List of UnaryOperator<BlockPos>. This uses no method the file does not already call, and the order is written out in one place. The comment about reordering now points at that list.

The threshold becomes one private static final float, and both the constructor's super call and the per-side comparison use it. The value stays 0.25f. A static constant is allowed in an explicit constructor call, so super(PROBABILITY) compiles. The public no-arg constructor, CODEC, DECORATOR_TYPE and the registration name do not change, so anything that builds the decorator directly or goes through the codec behaves as before.

Inside the loop, the body does what each old block did: it takes a draw, and only when the draw is below the threshold it computes the neighbour, tests it with m_226059_ and calls addVine. Draws are taken at exactly the same moments. Each side always draws once, whether or not the neighbour passes, and addVine uses only m_226061_ and m_226059_, which draw nothing. The random stream is therefore used exactly as before. Take one position whose four draws come out as 0.1, 0.6, 0.2 and 0.9. Now and after the change, the west side (0.1) and the north side (0.2) are tried, and east and south are skipped because 0.6 and 0.9 are not below 0.25.

In addVine the column length is the plain literal 4 in remaining, and the loop condition checks m_226059_ before the budget. I turn this into a counted for loop whose bound is a named constant, with the budget test first and the m_226059_ test second. I also fetch TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_() once into a local BlockState and reuse it for the start block and every step below it. This needs an import for BlockState, and the list needs imports for List and UnaryOperator.

Checking the budget first changes one thing. Once four blocks below the start have been placed, the old loop still called m_226059_ on a fifth position before remaining > 0 stopped it, and the new loop does not make that call. m_226059_ is probably a read-only check on the world and not a placement, so skipping the extra query should not change what ends up in the world. I still want to confirm that it has no side effects. Placed blocks and their order stay the same.

Here is a column example. The start position passes, and the six positions below it also pass m_226059_. Today the start block is set, then remaining counts down from 4 to 0 while four more leaves go in, and the fifth position below is checked and left alone because the budget is spent. Under the new loop the start and the same four blocks below it get leaves, and the loop ends when the counter reaches the bound. That is five blocks in both cases. If the second position below the start fails m_226059_, both versions place the start and the first block below it and then stop, because both stop at the first failing step. The existing comments about the five-block cap and stopping early stay true, and I reword the cap comment to name the constant in place of "four m_7495_ steps".

I considered also retyping CODEC as Codec<BowelsBiomeLeaveDecorator>. I leave it alone, because the parent type on the field may matter to the TreeDecoratorType construction and to other code. Its comment already explains the mismatch.

For tests, the existing test already decorates with a fixed seed and gathers the placed positions. The useful check is that the list of placed positions for several seeds is identical before and after this rewrite, including order. That list would show any change in side order or in when draws are taken. A second case should place the tree over an open area and confirm that no column is longer than five blocks.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.theeyeofthestorm.world.features.treedecorators;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import com.mojang.serialization.Codec;
 
 import net.mcreator.theeyeofthestorm.init.TheEyeOfTheStormModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -27,13 +31,20 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BowelsBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance per side, shared by the parent constructor and the per-side draw.
+	private static final float PROBABILITY = 0.25f;
+	// Number of m_7495_ steps a column may take below its start block.
+	private static final int MAX_EXTRA_BLOCKS = 4;
+	// Sides in draw order: west, east, north, south.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("bowels_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public BowelsBiomeLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -44,42 +55,28 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each side takes a fresh draw from the shared random, so reordering these four blocks
-			// changes which sides get leaves for the same seed.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos westFacedPos = pos.m_122024_();
-				if (context.m_226059_(westFacedPos))
-					addVine(westFacedPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos eastFacedPos = pos.m_122029_();
-				if (context.m_226059_(eastFacedPos))
-					addVine(eastFacedPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos northFacedPos = pos.m_122012_();
-				if (context.m_226059_(northFacedPos))
-					addVine(northFacedPos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos southFacedPos = pos.m_122019_();
-				if (context.m_226059_(southFacedPos))
-					addVine(southFacedPos, context);
+			// Each side takes a fresh draw from the shared random in SIDES order, so reordering
+			// SIDES changes which sides get leaves for the same seed.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < PROBABILITY) {
+					BlockPos sidePos = side.apply(pos);
+					if (context.m_226059_(sidePos))
+						addVine(sidePos, context);
+				}
 			}
 		});
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
-		// Caps the column at the start block plus four m_7495_ steps, so five blocks at most.
-		int remaining = 4;
+		BlockState leaves = TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_();
+		context.m_226061_(pos, leaves);
+		// Caps the column at the start block plus MAX_EXTRA_BLOCKS m_7495_ steps, so five blocks at most.
 		BlockPos targetPos = pos.m_7495_();
 		// Stops at the first step that fails m_226059_, even with budget left. For example, if the
 		// second step fails, the column is the start plus one block.
-		while (context.m_226059_(targetPos) && remaining > 0) {
-			context.m_226061_(targetPos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
+		for (int step = 0; step < MAX_EXTRA_BLOCKS && context.m_226059_(targetPos); step++) {
+			context.m_226061_(targetPos, leaves);
 			targetPos = targetPos.m_7495_();
-			--remaining;
 		}
 	}
 }
